Let a screen recolor the whole connector title bar in one step, and undo it. Screens that switch between a dark and a light look currently have to set the back icon, the title text and the divider line one by one. The strip behind them cannot be reached through the binding at all, because the title container is accepted and then dropped. We want the strip recolored together with the other three parts, and a way back to the look that was there before, so screens need not repeat layout colors. Existing screens must keep working unchanged.

The binding exposes the back icon, the list, the title text and the divider as public fields, but the container that makes up the title strip is missing from that set. The constructor takes a constraintTitle parameter and never assigns it, while every other view it receives ends up in a field. A screen that wants to change the strip's background therefore has to look the view up again by id, which is exactly the repeated work this class exists to prevent.

The need is practical. Two screens use this binding, and both recolor it the same way: a boolean picks between two colors for the icon filter, the title text and the line background, with three separate calls. Neither touches the strip, so in the dark look the icon and title turn light while the strip keeps whatever background it already has. Whether that reads badly depends on the layout, which I still have to check, but the binding gives a screen no direct way to correct it.

The first step is simply to keep constraintTitle as a public final field, next to the others and in the same style. The constructor signature stays as it is, so anything that builds a binding directly still compiles. I assign the reference and do nothing else with it there, which means construction does no new work and cannot fail in a new way.

On top of that I add setTitleBarColors, which takes four resolved colors: strip, back icon, title and line. I keep them as plain ints instead of a dark or light boolean because the choice of palette belongs to the screens, which already resolve their own colors. Putting a palette into the binding would tie a view holder to theme decisions it knows nothing about. The comment says that resource ids are not accepted, since an int parameter alone would not warn anyone.

Setting colors is only half of the job. The icon, title and line already have known values for both looks in the screens, but the strip's normal background is decided by the layout. Without a way back, each screen would have to copy that value into its own code to leave the dark look. So restoreTitleBarColors puts back what was there, and the binding has to remember four things: two background drawables, the icon's color filter and the title's color state list. Saving the state list and not just the current color matters, because a title with separate colors for its disabled or pressed states would otherwise lose them.

I save those values on the first call to setTitleBarColors and not in the constructor. That way a screen that never uses the feature pays nothing, and a screen that sets some colors by hand first gets those colors back, not an older look. The titleBarRecolored flag guards the save. If the strip starts white and a screen passes 0xFF202020 and later 0xFF101010, only the first call saves, so a restore brings back white. Saving on every call would remember 0xFF202020 and leave the bar dark.

Backgrounds need more care than the other two. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. Suppose the strip's background is a ColorDrawable holding 0xFFFFFFFF: I save the reference, then call setBackgroundColor with 0xFF202020, and the saved object now holds 0xFF202020 as well. Restoring would then do nothing useful. Giving the strip and the line a fresh ColorDrawable through setBackground leaves the saved drawables untouched.

The same choice makes the method safe to mix with direct calls. After setTitleBarColors, a screen that still calls setBackgroundColor on viewLine changes the fresh drawable and not the saved one. Once the look is restored the saved drawable is back on the view, and a direct call can change it again, so the restore resets the flag and the next recoloring saves afresh. I also drop the saved references at that point, so the binding does not hold on to a state that no longer means anything.

Some edge cases come down to null. A strip or line without a background returns null from getBackground, and setBackground accepts null, so the restore clears the color that was added. An icon without a filter behaves the same way: getColorFilter gives null, and passing that typed field back removes the filter and leaves any tint on the image in effect. Calling restoreTitleBarColors when nothing has been recolored returns at once, so a screen can call it whenever it enters the light look.

To compare with today: with a white strip and the colors 0xFF202020, 0xFFFFFFFF, 0xFFEEEEEE and 0x14FFFFFF for strip, icon, title and line, the present code lets a screen apply the last three through ivBack, tvTitle and viewLine, and the strip stays white behind a nearly white title. With the new method all four land together, and one restore call brings back the white strip along with the original filter, title colors and line.

Nothing changes for the existing screens until they choose to use this. The fields they read keep their names and types, and their direct calls on the icon, title and line do what they did before. I also extend the opening comment, since the class now does slightly more than hold references.

A test should build a binding around a strip with a white ColorDrawable, recolor it twice and restore, then check that the strip's background is the same drawable and still white. It should also cover a missing background and filter, a restore with no earlier recoloring, and a title whose state list has more than one color. A last case should restore, set a background directly and recolor again, to pin down that the newer look is the one that comes back.

@@ -3,9 +3,15 @@
  * look each one up only once. Either inflate method builds the view tree and hands its root to
  * bind. bind checks the required ids in a fixed order and returns a filled binding, or throws
  * naming the first id it could not find. The root itself must be a ConstraintLayout.
+ * The title bar (strip, back icon, title and line) can also be recolored as a unit and later put
+ * back to the look it had before.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
    */
   public final ConstraintLayout rootView;
 
+  /** Strip of the title bar; its background is the bar color. */
+  public final ConstraintLayout constraintTitle;
+
   public final AppCompatImageView ivBack;
 
   public final RecyclerView recyclerConnector;
@@ -32,10 +41,22 @@
 
   public final View viewLine;
 
+  // Title bar look from before setTitleBarColors; only meaningful while titleBarRecolored is true.
+  private boolean titleBarRecolored;
+
+  private Drawable savedBarBackground;
+
+  private ColorFilter savedBackFilter;
+
+  private ColorStateList savedTitleColors;
+
+  private Drawable savedLineBackground;
+
   public BranchConnectorBinding(ConstraintLayout rootView,
       ConstraintLayout constraintTitle, AppCompatImageView ivBack, RecyclerView recyclerConnector,
       TextView tvTitle, View viewLine) {
     this.rootView = rootView;
+    this.constraintTitle = constraintTitle;
     this.ivBack = ivBack;
     this.recyclerConnector = recyclerConnector;
     this.tvTitle = tvTitle;
@@ -44,6 +65,45 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Recolors the whole title bar. All four arguments are resolved colors, not resource ids. The
+   * first call saves the current look, which restoreTitleBarColors brings back.
+   */
+  public void setTitleBarColors(int barColor, int backColor, int titleColor, int lineColor) {
+    if (!titleBarRecolored) {
+      savedBarBackground = constraintTitle.getBackground();
+      savedBackFilter = ivBack.getColorFilter();
+      savedTitleColors = tvTitle.getTextColors();
+      savedLineBackground = viewLine.getBackground();
+      titleBarRecolored = true;
+    }
+    // setBackgroundColor would change an existing ColorDrawable in place, possibly the one saved
+    // above, so each background gets a fresh drawable.
+    constraintTitle.setBackground(new ColorDrawable(barColor));
+    ivBack.setColorFilter(backColor);
+    tvTitle.setTextColor(titleColor);
+    viewLine.setBackground(new ColorDrawable(lineColor));
+  }
+
+  /**
+   * Puts back the look saved by setTitleBarColors; does nothing if the bar is not recolored.
+   */
+  public void restoreTitleBarColors() {
+    if (!titleBarRecolored) {
+      return;
+    }
+    constraintTitle.setBackground(savedBarBackground);
+    ivBack.setColorFilter(savedBackFilter);
+    tvTitle.setTextColor(savedTitleColors);
+    viewLine.setBackground(savedLineBackground);
+    // The next setTitleBarColors saves afresh, since callers may change the views in between.
+    savedBarBackground = null;
+    savedBackFilter = null;
+    savedTitleColors = null;
+    savedLineBackground = null;
+    titleBarRecolored = false;
   }
 
   public static BranchConnectorBinding inflate(LayoutInflater inflater,
